The header parsing for trade responses repeats the same three-step pattern five times: cut four bytes at a hard-coded position, hold them in a throwaway local, convert to an int. The field positions and the 60-byte header length are bare numbers scattered through the code. Each field costs two lines and a temporary, so an off-by-one in any start or end index is easy to make and hard to spot in review. I want header parsing that reads each field once, with the layout stated in one place, and exactly the same parsed values as today.

Right now `parseHeaderData` pulls six values out of the header. The message type comes from a one-byte slice taken with `ArrayUtil.cutArray(headerBuffer, 4, 5)` and then indexed at `[0]`. The other five fields each get a four-byte slice stored in its own local (`bodyLen_byte`, `origDataLenBytes`, `commandId_byte`, `flowNo_byte`, `responseCode_byte`), which is then passed to `ByteUtil.bytesToInt`. Every slice spells out both ends by hand (5 and 9, 9 and 13, 15 and 19, 35 and 39, 39 and 43). `returnHeaderLength` returns a literal 60.

The weakness is that the layout lives only in these literals. The end index is always the start plus four, yet it is written out every time, so a typo such as 15 to 18 would quietly hand `bytesToInt` three bytes and nothing in the code would draw attention to it. The locals are used exactly once and add nothing. The naming is also uneven: `origDataLenBytes` does not match the `_byte` suffix used elsewhere, which shows the block was grown by copy and paste.

My plan is to name the layout once at the top of the class. That means a header-length constant, a four-byte int-field width, and one offset constant per field. A small private helper, `readIntField(headerBuffer, offset)`, makes the same `cutArray(headerBuffer, offset, offset + INT_FIELD_LENGTH)` call and returns `ByteUtil.bytesToInt` of the result. Each int field then becomes one assignment, and `returnHeaderLength` returns the named length. The width lives in one constant, so no end index can drift away from its start.

I considered reading the ints straight from a `ByteBuffer` wrapped around the header. I am rejecting that. It would make byte order a decision of this class, when today it belongs to `ByteUtil.bytesToInt`, and that helper's convention is what the server protocol probably relies on. Keeping the exact `cutArray` plus `bytesToInt` pair means every field is computed by the same calls on the same byte ranges as before. For the same reason I leave the message type read through `cutArray` with the offset plus one as the end, not a direct array index. If the header were ever shorter than expected, whatever `cutArray` does today still happens.

Here is what the helper produces. For the body length, `readIntField(headerBuffer, BODY_LEN_OFFSET)` with the offset at 5 calls `cutArray(headerBuffer, 5, 9)`, which is the original call. If bytes 5 to 8 hold 00 00 00 10, `dataLen` is whatever `bytesToInt` makes of those four bytes, before and after. For the flow number, offset 35 gives `cutArray(headerBuffer, 35, 39)`, the same as the old `flowNo_byte`. A header that currently decodes to a flowNo of -1 and goes to the push handler still decodes to -1. Function number 15 to 19, original length 9 to 13 and response code 39 to 43 line up the same way. `msgType` still comes from index 4 only.

The two comments in the block still hold, so I keep them beside their assignments. One notes that the message type is a signed byte and that only 0 to 7 select a decoding. The other notes that -4003 may trigger re-login. The log line stays as it is, since it reads the same fields. The class comment at the top of the file describes the byte positions in prose. The constants now encode the same positions, so it stays accurate and needs no change.

Nothing outside the class should notice. The only caller known to me is the factory, which constructs the handler with a `ConnectManager`. The constructor, `returnHeaderLength`, `parseHeaderData` and `parseBodyData` keep their signatures. The new constants and the helper are private, so they cannot clash with anything a subclass or the parent expects. If the parent happens to declare fields with the same names, the private statics only shadow them inside this class. `returnHeaderLength` still returns 60, so the socket layer still reads the same number of header bytes before calling the parser.

The edge cases are the ones that already exist, and I am not trying to change them. A negative or oversized `dataLen` still reaches `new byte[dataLen]` in `parseBodyData` unchanged. A header of the wrong size is still sliced by `cutArray` exactly as before. The helper adds no validation, because that would change which exceptions escape and when.

A test should build a 60-byte header with distinct, recognisable four-byte patterns at offsets 5, 9, 15, 35 and 39 and a marker byte at offset 4. It should run `parseHeaderData` and check each of `msgType`, `dataLen`, `origDataLen`, `funcNo`, `flowNo` and `responseCode` against what `ByteUtil.bytesToInt` gives for the matching slice. Neighbouring fields must not bleed into each other, which matters most for 35 to 38 against 39 to 42. One case should set the flow bytes so they decode to -1, confirming the push path is still selected, and `returnHeaderLength` should still return 60.

@@ -22,6 +22,18 @@
  */
 
 public class TTradePacketHandler extends ResponsePacketHandler {
+    /** 交易响应包头长度 */
+    private static final int HEADER_LENGTH = 60;
+    /** 包头中整型字段占用的字节数 */
+    private static final int INT_FIELD_LENGTH = 4;
+
+    private static final int MSG_TYPE_OFFSET = 4;
+    private static final int BODY_LEN_OFFSET = 5;
+    private static final int ORIG_DATA_LEN_OFFSET = 9;
+    private static final int FUNC_NO_OFFSET = 15;
+    private static final int FLOW_NO_OFFSET = 35;
+    private static final int RESPONSE_CODE_OFFSET = 39;
+
     public TTradePacketHandler(ConnectManager connectManager) {
 
         this.mConnectManager = connectManager;
@@ -29,33 +41,30 @@
 
     @Override
     public int returnHeaderLength() {
-        return 60;
+        return HEADER_LENGTH;
     }
 
     @Override
     public void parseHeaderData(byte[] headerBuffer) {
-        byte msgType_byte[] = ArrayUtil.cutArray(headerBuffer, 4, 5);
         // A single signed byte, so the value lies in -128..127. Only 0-7 select a decoding in
         // decryptResponseDatas.
-        msgType = msgType_byte[0];
-
-        byte bodyLen_byte[] = ArrayUtil.cutArray(headerBuffer, 5, 9);
-        dataLen = ByteUtil.bytesToInt(bodyLen_byte);
-
-        byte origDataLenBytes[] = ArrayUtil.cutArray(headerBuffer, 9, 13);
-        origDataLen = ByteUtil.bytesToInt(origDataLenBytes);
-
-        byte commandId_byte[] = ArrayUtil.cutArray(headerBuffer, 15, 19);
-        funcNo = ByteUtil.bytesToInt(commandId_byte);
-
-        byte flowNo_byte[] = ArrayUtil.cutArray(headerBuffer, 35, 39);
-        flowNo = ByteUtil.bytesToInt(flowNo_byte);
-
-        byte responseCode_byte[] = ArrayUtil.cutArray(headerBuffer, 39, 43);
+        msgType = ArrayUtil.cutArray(headerBuffer, MSG_TYPE_OFFSET, MSG_TYPE_OFFSET + 1)[0];
+        dataLen = readIntField(headerBuffer, BODY_LEN_OFFSET);
+        origDataLen = readIntField(headerBuffer, ORIG_DATA_LEN_OFFSET);
+        funcNo = readIntField(headerBuffer, FUNC_NO_OFFSET);
+        flowNo = readIntField(headerBuffer, FLOW_NO_OFFSET);
         // -4003 here may start the automatic re-login in responseCallBack.
-        responseCode = ByteUtil.bytesToInt(responseCode_byte);
+        responseCode = readIntField(headerBuffer, RESPONSE_CODE_OFFSET);
 
         Log.e("TF packet funcNo = " + funcNo + " msgType = " + msgType + " dataLen = " + dataLen + " origDataLen = " + origDataLen + " responseCode = " + responseCode + " flowNo = " + flowNo);
+    }
+
+    /**
+     * 从包头指定位置读取一个 4 字节的整型字段
+     */
+    private static int readIntField(byte[] headerBuffer, int offset) {
+        byte field_byte[] = ArrayUtil.cutArray(headerBuffer, offset, offset + INT_FIELD_LENGTH);
+        return ByteUtil.bytesToInt(field_byte);
     }
 
     @Override
